For a user who is not an admin, the category tree only expands on an instance that has already gone through getTopNodes(EiInfo). Asking another instance for the children of a category, or calling getTopNodes() on its own, fails with a NullPointerException as soon as there is a category to filter.

Expansion should work without any earlier call, and show the same categories as today: granted ones, their ancestors and their descendants. An expansion should not walk whole subtrees to decide that. It is fine for role and authorization changes to show at the next expansion.

The tree is expanded lazily: each expansion passes back a category id and wants the level below it. For a user who is not an admin, isAuthrized answers by reading authsCache, a field that starts as null. The only thing that fills it is cacheAuth, and getTopNodes(EiInfo) is the method that calls it.

So there is a hidden order between calls. getTopNodes(EiInfo) has to run on the same instance before anything else may ask for a level that contains categories. The class comment even states this as a condition, but nothing enforces it, and getTopNodes() without an argument goes straight to getChildNodes(" ") without touching the field.

For a lazily expanded tree that condition is hard to keep. Each expansion is probably a request of its own and may well be served by a new instance, though how the framework creates services still has to be checked. On such an instance authsCache.get(catId) dereferences null, and the user gets an exception instead of the next level. Admins never meet it, because isAuthrized returns true for them before the field is read.

Take three categories: A at the root, B under A, C under B, with the user's only grant on B. After getTopNodes(EiInfo) the map holds B, its ancestors A and " ", and its descendant C, so the root level shows A. If a fresh instance is then asked for the children of A, the query finds B, isAuthrized("B") reads the null field, and the call ends in a NullPointerException.

The smallest cure would be to call cacheAuth whenever the field is null. It removes the exception, but at the wrong price. cacheChild issues one query for every category below a grant, and descends again where another authorization has already marked the entry. Paying for that once per tree load may be tolerable; paying for it on every click, to filter a single level, is not.

The level itself needs far less. A category is shown today if it is granted, if it lies above a grant, or if it lies below one. All children of one parent share the same answer to the last question: they lie below a grant exactly when the parent is granted or has a granted ancestor. That can be found by climbing from the parent, with no downward walk at all.

I therefore drop the field and work the answer out from the requested parent. getVisibleIds collects the ids of the level and returns them all for an admin. Otherwise it reads the grants, climbs from the parent, and returns the whole level if that path meets a grant. If it does not, it climbs from each grant and keeps the ids of the level that are granted or were reached on the way up.

With the same example, expanding A on a fresh instance gives a level of B, grants of B, and a path of A and " ". The path holds no grant, so the climb from B yields B, A and " ", and the level keeps B. A sibling D under A is not in that set and stays out, as it does when the map is filled. Expanding B gives a level of C and a path of B, A and " "; B is granted, so C is shown.

The upward climb survives almost as it is. It keeps its stops at an empty or "$" id and at a missing row, and now writes into a set handed to it. The check for an entry already present becomes the result of add, which also ends a cycle in the parent links. Stopping there is safe when climbing from the grants: an id already in the set is either a grant, which gets its own climb, or was reached by a climb that continues past it.

The grants need to be a separate set from the one that grows. Looping over grantedIds while adding to the same set would fail with a ConcurrentModificationException, so visibleIds starts as a copy. The path set starts with the parent itself, because a grant directly on the parent must open the level just as one further up does.

The user lookup moves out of the loop. Until now isAuthrized looked the user up for each category and the loop did so again for cpAuth; now one lookup ahead of the loop serves both the filter and that value, which stays "true" or "false" by isAdmin. When a parent has no child categories I return the empty list before looking up anything, so expanding a category that only holds forms does not read authorizations for nothing.

Two things shift for callers beyond the missing exception. Grants are read when a level with categories is requested, not when the tree is loaded, so a role change made in between shows at the next expansion. And getTopNodes(EiInfo) no longer gathers authorizations for an admin, whose result does not depend on them. The arguments to getAuthorizations, including 0 and 1000, stay as they are.

One assumption deserves a check: the old downward walk used "tedmd91.querybyparentid", while the climb uses "tedmd91.query" by id. Both should agree on who the parent of a category is, but if one of the statements filters rows the other returns, a descendant of a grant could be judged differently. I expect them to agree, since the climb to ancestors already relies on the id query, but the SQL is worth reading.

A test should use a new instance for each call and a non-admin user with the grant on B. It should pin that the root gives A, that A gives B without D, and that B gives C, with no getTopNodes(EiInfo) beforehand. Further cases worth having are a grant on the root id " ", which opens every level, a user without grants, who gets no categories and no exception, and two categories that name each other as parent, where the climb must end. An admin should still see the full level with cpAuth "true".

@@ -1,11 +1,11 @@
 /*
  * Serves a lazily expanded tree of categories and forms for the base tree service, listing forms
- * through the "tedmd90.queryNoReferForm" statement. getTopNodes(EiInfo) first rebuilds authsCache
- * from the authorizations of the current user's roles, then requests the root level through
- * getChildNodes. Every expansion passes back a node's label, the category id for category nodes,
- * and gets authorized child categories followed by forms with status "P". Each node holds its row
- * serialized as JSON under "data". Filtering a non-admin user's categories reads authsCache, so
- * cacheAuth has to run on this instance first.
+ * through the "tedmd90.queryNoReferForm" statement. Both getTopNodes variants request the root
+ * level through getChildNodes. Every expansion passes back a node's label, the category id for
+ * category nodes, and gets authorized child categories followed by forms with status "P". Each node
+ * holds its row serialized as JSON under "data". A non-admin user's categories are filtered from
+ * the requested parent and the authorizations of the user's roles alone, so any level can be
+ * requested on an instance that has served no other call.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -50,29 +52,21 @@
 	 */
 	private SecurityAdapter sa = (SecurityAdapter) SpringApplicationContext
 			.getBean("wfSecurityAdapter");
-	/**
-	 * Category id to granting authorization, for granted categories plus their ancestors and
-	 * descendants; replaced wholesale on each cacheAuth call.
-	 */
-	private Map<String, Authorization> authsCache = null;
 
 	@Override
 	public List getTopNodes() {
-		// The single-space id is what the root level is queried with; the authorization cache is
-		// not touched here.
+		// The single-space id is what the root level is queried with.
 		return getChildNodes(" ");
 	}
 
 	@Override
 	public List getTopNodes(EiInfo info) {
-		// Runs first because category filtering for non-admin users depends on the cache it fills.
-		cacheAuth();
 		return getTopNodes();
 	}
 
 	/**
-	 * Builds non-leaf nodes from the child categories of one parent, skipping any that isAuthrized
-	 * rejects.
+	 * Builds non-leaf nodes from the child categories of one parent, skipping any that
+	 * getVisibleIds leaves out.
 	 */
 	private List getCategoryById(String id) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
@@ -81,10 +75,17 @@
 				parameter);
 		List returnList = new ArrayList();
 		
+		// Without child categories there is nothing to filter, so no authorizations are read.
+		if (categoryList.isEmpty()) {
+			return returnList;
+		}
+		SecurityAdapter.User user = sa.getUser((String) UserSession.getUserId());
+		Set<String> visibleIds = getVisibleIds(id, categoryList, user);
+
 		for (int i = 0; i < categoryList.size(); i++) {
 			Map<String, Object> json = new HashMap<String, Object>();
 			Tedmd91 tedmd91 = categoryList.get(i);
-			if (isAuthrized(tedmd91.getId())){
+			if (visibleIds.contains(tedmd91.getId())){
 				json.put("dbid",tedmd91.getId());
 				json.put("displayname",tedmd91.getDisplayname());
 				json.put("name",tedmd91.getName());
@@ -98,7 +99,6 @@
 				tnode.put("label", tedmd91.getId());
 				tnode.put("text", tedmd91.getDisplayname());
 				tnode.put("leaf", "0");
-				SecurityAdapter.User user = sa.getUser((String) UserSession.getUserId());
 				// Holds "true" or "false", identical for all category nodes returned by one call.
 				tnode.put("cpAuth", user.isAdmin()+"");
 				try {
@@ -179,14 +179,12 @@
 	}
 
 	/**
-	 * Gathers the "T_CAT_SE" authorizations of every role of the current user, paged with 0 and
-	 * 1000, and caches each granted category plus its ancestor chain and descendants. Example:
-	 * granting B, whose parent is A and whose child is C, maps B, A and anything above A, and C
-	 * with all below it, to that one authorization.
-	 */
-	private void cacheAuth() {
-		authsCache = new HashMap<String, Authorization>();
-		SecurityAdapter.User user = sa.getUser((String) UserSession.getUserId());
+	 * Gathers the "T_CAT_SE" authorizations of every role of the user, paged with 0 and 1000, and
+	 * returns the category ids they name. Ancestors and descendants are not included;
+	 * getVisibleIds accounts for them at the level it is asked about.
+	 */
+	private Set<String> getGrantedIds(SecurityAdapter.User user) {
+		Set<String> grantedIds = new HashSet<String>();
 		AuthorizationManager am = new AuthorizationManager();
 		List<SecurityAdapter.Role> roles = user.getRoles();
 		List authorizations = new ArrayList();
@@ -196,19 +194,17 @@
 		}
 		for (Object object : authorizations) {
 			Authorization authorization = (Authorization) object;
-			String catId = authorization.getObjectName();
-			authsCache.put(catId, authorization);
-			cacheParent(catId, authorization);
-			cacheChild(catId, authorization);
-		}
-
-	}
-	/**
-	 * Climbs one parent per query and stops at an empty or "$" id, at a missing row, or at a
-	 * parent already in the cache, so chains marked by an earlier authorization are not climbed
-	 * twice.
-	 */
-	private void cacheParent(String catId, Authorization authorization) {
+			grantedIds.add(authorization.getObjectName());
+		}
+		return grantedIds;
+	}
+
+	/**
+	 * Adds the ancestors of a category to the given ids. Climbs one parent per query and stops at
+	 * an empty or "$" id, at a missing row, or at a parent already among the ids, which also ends
+	 * any cycle.
+	 */
+	private void addAncestors(String catId, Set<String> ids) {
 		if (StringUtils.isEmpty(catId)||catId.equals("$")) {
 			return;
 		}
@@ -221,53 +217,43 @@
 		}
 		Tedmd91 category = ret.get(0);
 		String parentCateId = category.getParentid();
-		// An entry from any authorization ends the climb; only cacheChild checks which
-		// authorization it is.
-		if (authsCache.get(parentCateId) == null) {
-			authsCache.put(parentCateId, authorization);
-			cacheParent(parentCateId, authorization);
-		} else {
-			return;
-		}
-	}
-
-	/**
-	 * A child already cached under the same authorization is not descended into again, which also
-	 * ends any cycle.
-	 */
-	private void cacheChild(String catId, Authorization authorization) {
-		Map params = new HashMap();
-		params.put("parentid", catId);
-		String stmt = "tedmd91.querybyparentid";
-		List<Tedmd91> ret = dao.query(stmt, params);
-		for (Tedmd91 category : ret) {
-			String categoryId = category.getId();
-			// Reference comparison: an entry from another authorization is replaced and the
-			// subtree below is walked again.
-			if (authsCache.get(categoryId) != authorization) {
-				authsCache.put(categoryId, authorization);
-				cacheChild(categoryId, authorization);
-			} else {
-				continue;
-			}
-		}
-
-	}
-
-	/**
-	 * Admins bypass the cache and see all categories; other users need an entry put there by
-	 * cacheAuth or its two helpers.
-	 */
-	private boolean isAuthrized(String catId) {
-		SecurityAdapter.User user = sa.getUser((String) UserSession
-				.getUserId());
+		if (ids.add(parentCateId)) {
+			addAncestors(parentCateId, ids);
+		}
+	}
+
+	/**
+	 * Picks the ids of one level that the user may see. Admins see all of them; other users see
+	 * granted categories plus their ancestors and descendants. Example: granting B, whose parent is
+	 * A and whose child is C, shows A at its level, B below A, and everything below B.
+	 */
+	private Set<String> getVisibleIds(String parentId, List<Tedmd91> categoryList,
+			SecurityAdapter.User user) {
+		Set<String> levelIds = new HashSet<String>();
+		for (Tedmd91 category : categoryList) {
+			levelIds.add(category.getId());
+		}
 		if (user.isAdmin()) {
-			return true;
-		}
-		if (authsCache.get(catId) != null) {
-			return true;
-		}
-		return false;
+			return levelIds;
+		}
+		Set<String> grantedIds = getGrantedIds(user);
+
+		// A grant on the parent or on anything above it covers the whole level.
+		Set<String> path = new HashSet<String>();
+		path.add(parentId);
+		addAncestors(parentId, path);
+		path.retainAll(grantedIds);
+		if (!path.isEmpty()) {
+			return levelIds;
+		}
+
+		// Otherwise a category shows only if it is granted itself or leads down to a grant.
+		Set<String> visibleIds = new HashSet<String>(grantedIds);
+		for (String grantedId : grantedIds) {
+			addAncestors(grantedId, visibleIds);
+		}
+		levelIds.retainAll(visibleIds);
+		return levelIds;
 	}
 
 	@Override
